PlaybackSource can only say whether two sources are equal. When a refreshed source arrives, a screen or player learns that something differs but not what, so a corrected title looks the same as a new stream address. Callers should be able to ask a source how it differs from an earlier one, telling apart the stream itself, the descriptive text, the image and the index, with several reported at once. With no earlier source, everything counts as changed. The answer must never disagree with equality, and existing equality and hash results must stay as they are.

The class is an immutable value, and the only question it answers about a second instance is the one in equals: a single long condition that joins a comparison of index, kind, format, imageUri and eight strings, and returns true only when all of them hold. That is right for equality, but the reason for a mismatch is thrown away. Anyone who holds an old and a new source and gets false has to compare the public fields again by hand, and has to repeat the right comparison for each one.

The need comes from what the fields are. kind, format and sourceUrl together say what is to be played. title, subtitle, summary, label, badge, category and region are strings that read as description. imageUri points at a picture, and index is a plain number. A change in the first group probably means preparing the stream again, while a change in the others probably means only redrawing something. With equals alone a careful caller has to assume the worst each time.

I want a method, changesSince, that takes the earlier source and returns a combination of int flags: CHANGED_STREAM is 1, CHANGED_DETAILS is 2, CHANGED_IMAGE is 4 and CHANGED_INDEX is 8. Several parts can change together, so a single enum result would not do, and a set object is heavier than four bits need. index gets its own flag because the name does not settle whether it is a position in a list or a choice inside the stream. Folding it into either group would be a guess that callers could not undo. region is the other judgement call: I place it with the descriptive strings, and the comment on the flag lists the fields so that nobody has to guess.

The main risk is drift. If changesSince carried its own copy of the comparisons, a field added later could reach equals and miss the report, and two unequal sources would claim to have no changes. So the grouped comparisons move into two private helpers, hasSameStream and hasSameDetails, and both methods go through them. imageUri and index are one comparison each and stay inline in both. The header comment tells maintainers to put a new field into both equals and hashCode, so it has to speak of the groups as well.

A tempting shortcut is to let equals ask whether changesSince returns 0. I prefer not to. The present condition stops at the first mismatch, starting with index, then kind, then format, while the report has to look at every group. The comment there also says format is dereferenced directly. Under the shortcut, two sources with different indexes would reach format.equals where today they do not. Keeping index first, then hasSameStream with kind before format, preserves that order for the only comparison that can fail on null. The remaining fields go through Objects.equals, so their order does not affect the answer.

Take two sources that agree everywhere except that title is "Live" in the earlier one and "Live now" in the later one. Today equals gives false and that is all a caller learns. Afterwards equals still gives false, and the later source's changesSince gives 2, so only the text needs attention. If instead the sourceUrl differs and the index goes from 3 to 4, equals is again false, and the report is 1 plus 8, which is 9. Two sources with matching fields give true from equals and 0 from the report.

There are a few edges. A null earlier source is the natural state before anything has been shown, so it yields CHANGED_ALL, which is 15, and the first display takes the same path as any later one. An imageUri that is null on both sides counts as unchanged, and null on one side only counts as changed, exactly as Objects.equals already treats it. A null format stays unsupported in the helper, and the warning about it moves there along with the dereference.

Hashing needs no change. The set of fields that decides equality is the same twelve, so equal objects keep equal hashes. Existing callers are unaffected, since the constructor, the public fields and both overridden methods keep their signatures and results. Whether any screen should start using the report is a separate decision that still has to be checked against how sources are refreshed.

A test should pin down the link between the two answers: for each of the twelve fields, build a pair that differs only there, and expect equals to be false and exactly one expected flag to be set. Beyond that it should cover an equal pair giving 0, a null earlier source giving CHANGED_ALL, a pair with changes in two groups giving both flags, and an imageUri that is null on one side and then on both.

@@ -1,7 +1,8 @@
 /*
  * An immutable value copied field by field from a CJ0 spec, with equals and hashCode that both
- * cover all twelve fields. If a field is added, it must go into both methods, or equal objects
- * could get different hashes.
+ * cover all twelve fields. equals and changesSince compare the fields in the same four groups:
+ * stream, details, image and index. If a field is added, it must go into one of those groups and
+ * into hashCode, or changes could go unreported and equal objects could get different hashes.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
 import java.util.Objects;
 
 public final class PlaybackSource {
+    /** Set by changesSince when kind, format or sourceUrl differs. */
+    public static final int CHANGED_STREAM = 1;
+    /** Set when title, subtitle, summary, label, badge, category or region differs. */
+    public static final int CHANGED_DETAILS = 2;
+    /** Set when imageUri differs. */
+    public static final int CHANGED_IMAGE = 4;
+    /** Set when index differs. */
+    public static final int CHANGED_INDEX = 8;
+    public static final int CHANGED_ALL = CHANGED_STREAM | CHANGED_DETAILS | CHANGED_IMAGE | CHANGED_INDEX;
+
     public final String badge;
     public final String category;
     public final nA0 format;
@@ -40,6 +51,31 @@
         this.sourceUrl = spec.j;
     }
 
+    /**
+     * Reports which parts of this source differ from an earlier one, as a combination of the
+     * CHANGED_ flags. The result is 0 when the two are equal, and CHANGED_ALL when there is no
+     * earlier source.
+     */
+    public final int changesSince(PlaybackSource previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!hasSameStream(previous)) {
+            changes |= CHANGED_STREAM;
+        }
+        if (!hasSameDetails(previous)) {
+            changes |= CHANGED_DETAILS;
+        }
+        if (!Objects.equals(this.imageUri, previous.imageUri)) {
+            changes |= CHANGED_IMAGE;
+        }
+        if (this.index != previous.index) {
+            changes |= CHANGED_INDEX;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,9 +83,7 @@
         }
         if (obj != null && PlaybackSource.class == obj.getClass()) {
             PlaybackSource playbackSource = (PlaybackSource) obj;
-            // format is dereferenced directly here and in hashCode, so it must never be null. The
-            // string and Uri fields use comparisons that accept null.
-            if (this.index == playbackSource.index && Dc.F(playbackSource.kind, this.kind) && this.format.equals(playbackSource.format) && Objects.equals(this.subtitle, playbackSource.subtitle) && Objects.equals(this.title, playbackSource.title) && Objects.equals(this.summary, playbackSource.summary) && Objects.equals(this.sourceUrl, playbackSource.sourceUrl) && Objects.equals(this.imageUri, playbackSource.imageUri) && Objects.equals(this.label, playbackSource.label) && Objects.equals(this.badge, playbackSource.badge) && Objects.equals(this.category, playbackSource.category) && Objects.equals(this.region, playbackSource.region)) {
+            if (this.index == playbackSource.index && hasSameStream(playbackSource) && hasSameDetails(playbackSource) && Objects.equals(this.imageUri, playbackSource.imageUri)) {
                 return true;
             }
         }
@@ -80,4 +114,22 @@
         String str8 = this.region;
         return iHashCode9 + (str8 != null ? str8.hashCode() : 0);
     }
+
+    private boolean hasSameStream(PlaybackSource other) {
+        // format is dereferenced directly here and in hashCode, so it must never be null. The
+        // string and Uri fields use comparisons that accept null.
+        return Dc.F(other.kind, this.kind)
+                && this.format.equals(other.format)
+                && Objects.equals(this.sourceUrl, other.sourceUrl);
+    }
+
+    private boolean hasSameDetails(PlaybackSource other) {
+        return Objects.equals(this.subtitle, other.subtitle)
+                && Objects.equals(this.title, other.title)
+                && Objects.equals(this.summary, other.summary)
+                && Objects.equals(this.label, other.label)
+                && Objects.equals(this.badge, other.badge)
+                && Objects.equals(this.category, other.category)
+                && Objects.equals(this.region, other.region);
+    }
 }
